When someone scans the code of a Home, the outcome they are asked to confirm looks the same whether no Home was paired before or this very Home is already paired. The person can therefore be asked to take on a Home they already have, with nothing to say so. Let the outcome tell a repeat scan apart from a first pairing. Also provide the confirmation wording for all three situations: first pairing, replacing another Home, and scanning the paired one again. It should name each Home by its short fingerprint. Existing callers must keep working.

The gap sits in how `check` ends. It computes `replaces` by taking `current` unless it equals `chief` ignoring case, then returns `Check.Ask(chief, replaces)`. A null `replaces` therefore has two meanings: nothing was paired, or the paired Home is the one just scanned. The function knows which it is at that moment and throws the answer away. The comment on `check` even states that scanning the paired Home gives no `replaces`, which is right as far as it goes, but nothing else in the result carries the difference.

Take a chief of "0123456789abcdef0123". With `current` null, the present lines give an `Ask` with that chief and a null `replaces`. With `current` set to "0123456789ABCDEF0123", the case-insensitive comparison succeeds and the result is exactly the same `Ask`. A screen that has only the outcome cannot word these two differently. It would have to compare the keys itself and remember to ignore case, which repeats a rule that belongs here.

I considered a fourth outcome beside `NotHome`, `Refuse` and `Ask`. `Check` is a sealed interface, so any exhaustive `when` over it elsewhere would stop compiling, and a repeat scan is still something the person can confirm. A boolean on `Ask` is the gentler route. I call it `again`, put it last and default it to false, so building an `Ask` from two arguments still compiles. The existing test expects `Ask(owner.publicKeyHex, "old")` when "old" is the current key. That case is a replacement, the flag stays false, and equality holds.

Inside `check` I work out `again` once and derive `replaces` from it, so the two can never disagree: when `again` is true `replaces` is null, and when a different key is paired `replaces` is that key, as today. The standard library's `equals` with `ignoreCase` accepts a nullable receiver, and since `chief` is known to be non-null by then, a null `current` simply gives false. For the uppercase example the result becomes an `Ask` with a null `replaces` and `again` true, while the null `current` case is unchanged. The one difference a caller could notice is that a repeat scan no longer equals a two-argument `Ask` with a null `replaces`; that is the distinction being asked for.

The flag alone still leaves each screen to invent its own sentence, so I also add `question`, which takes an `Ask` and returns the words. It belongs next to `chiefID`, because that already turns a key into something a person can read, its first 16 characters in groups of four. For the example chief, a first pairing reads "Pair with Home 0123 4567 89ab cdef?", and a repeat scan reads "Home 0123 4567 89ab cdef is already paired. Pair with it again?". A replacement asks the first question and then names the Home that would be replaced, which matters because that is the choice that gives something up. Plain constants would not do here, since every sentence contains a fingerprint.

There are a few edges. `Ask` is a public data class, so someone can build one by hand with both `again` true and a non-null `replaces`; `question` tests `again` first and treats it as a repeat, which seems the safest reading of a contradictory value. A stored key shorter than 16 characters, such as "old", is shown in full, because `take` and `chunked` cope with short strings. `chiefID` keeps the key's case, so the same key in upper and lower hex would be displayed differently, and I leave that alone because its output is already relied on. Whichever screen shows the confirmation today probably has its own text and can move over separately; nothing forces it to.

Tests should pin down that a scan with the same key in the other case gives a null `replaces` and `again` true, that a null `current` gives `again` false, and that a different key still fills `replaces` with `again` false. For `question`, one assertion on each of the three sentences is enough, with two distinct keys in the replacement case so that swapping the new Home and the old one would be caught.

@@ -18,13 +18,23 @@
     sealed interface Check {
         data object NotHome : Check
         data class Refuse(val why: String) : Check
-        data class Ask(val chief: String, val replaces: String?) : Check
+
+        /**
+         * [again] is true when [chief] is the Home already paired. [replaces] is null then, just
+         * as it is for a first pairing, so [again] is what tells the two apart.
+         */
+        data class Ask(
+            val chief: String,
+            val replaces: String?,
+            val again: Boolean = false,
+        ) : Check
     }
 
     /**
      * What a scanned code does, given the Home Dorvavio already has paired.
      *
-     * Nothing is stored here; scanning the Home that is already paired gives no `replaces`.
+     * Nothing is stored here; scanning the Home that is already paired gives no `replaces` and
+     * sets `again`.
      */
     fun check(scanned: String, invite: GardenInvite, current: String?): Check {
         // A Home flag that is false or null both fall through here, so only an explicit true goes
@@ -40,9 +50,10 @@
             return Check.Refuse(NOT_ITS_CHIEF)
         }
         // Key comparison ignores case, so the same key in upper and lower hex counts as already
-        // paired and gives no replacement.
-        val replaces = current?.takeUnless { it.equals(chief, ignoreCase = true) }
-        return Check.Ask(chief, replaces)
+        // paired: it gives no replacement and is marked as a repeat.
+        val again = current.equals(chief, ignoreCase = true)
+        val replaces = current?.takeUnless { again }
+        return Check.Ask(chief, replaces, again)
     }
 
     /** Shown when a Home code arrives through a link instead of a scan. */
@@ -59,4 +70,20 @@
      */
     fun chiefID(pubkey: String): String =
         pubkey.take(16).chunked(4).joinToString(" ")
+
+    /**
+     * The words to put to the person before pairing, naming each Home by its [chiefID].
+     *
+     * A first pairing, a replacement and a repeat scan each read differently, so nobody gives up
+     * a paired Home, or pairs the same one twice, without being told.
+     */
+    fun question(ask: Check.Ask): String {
+        val home = chiefID(ask.chief)
+        return when {
+            ask.again -> "Home $home is already paired. Pair with it again?"
+            ask.replaces != null ->
+                "Pair with Home $home? It replaces Home ${chiefID(ask.replaces)}."
+            else -> "Pair with Home $home?"
+        }
+    }
 }
